Two tests switch the shared static `Network.offline` flag on and only switch it back a few lines later. If any check in between fails, or throws, the flag stays on. Every test that runs afterwards in the same JVM then runs offline and fails for reasons unrelated to its own subject. Failures should stay inside the test that caused them.

The offline checks are also thin. The splash test claims the splash "must stop at the dialog and go no further", but it never checks that. The saved-account test never checks that the offline pick leaves the account's data alone.

The flag in question is `Network.offline`, a static field. Robolectric gives each test a fresh application and database, but it does not reset static fields on application classes. Whatever a test leaves in `Network.offline` is what the next test in the same run sees.

Two tests set it. `startSyncsSchoolsRegistersGcmAndOpensLogIn` does `Network.offline = true`, builds a `SplashScreen`, asserts that `dialogTitle()` is "Internet Settings", and only then sets the flag back to false. `pickSavedAccountAndResyncOnAcademicYearChange` follows the same pattern around `Session.pick("MEERA")` and the "Application Access" assertion. In both cases, a failed `assertEquals` throws `AssertionError` before the reset line runs. Any other exception in that window does the same, for example a `NullPointerException` from `dialogTitle()` when no dialog was shown. The flag is then still true when the test method exits.

Here is a concrete case. Suppose a change to the splash makes it show a differently titled dialog, say "No Connection". Today the first test fails on the title, which is correct. But `Network.offline` stays true, and the next test to run could be `refreshSchoolList`. Its sync button would then probably find no network, the adapter count would stay at 0, and `Session.await(() -> school.getAdapter().getCount() == 2)` would wait until it gives up. The same holds for every login test after it. One real failure turns into a report of many, and most of them point at the wrong place.

With the fix, the same "No Connection" change produces exactly one failure, in the splash test. `refreshSchoolList` starts online and still sees its two schools.

The pick test already shows the right shape for the other piece of global state it touches. The `school.data` system property and the stopped server are restored in a `finally` block. The network flag simply never got the same treatment. I want the offline sections to restore the flag whether they pass or fail.

I will add a small `offline` helper that takes a block of test steps, sets the flag, runs the block, and clears the flag in `finally`. The steps assert and call code that declares checked exceptions, and both test methods already declare `throws Exception`. A plain `Runnable` would force each block to wrap those exceptions, so I define a tiny `Step` interface whose `run` throws `Exception`. I do not reuse whatever functional type `Session.await` takes, because I do not know its signature and it returns a boolean anyway. Both offline sections become calls to this helper, and the bare assignments go away.

As a second line of defence I add an `@After` method that sets `Network.offline = false`. The helper covers the two existing sections. The `@After` covers any future test that flips the flag directly, and a test that dies in a way the helper cannot see. A method-level reset alone would also stop the leak between tests. I still want the helper, because inside the splash test the flag has to be back to false before the online half of the same test runs. An `@After` cannot give that. It only runs after the whole method. So the helper keeps the scope tight within a test, and the `@After` keeps it tight between tests.

A `@Before` reset would be the alternative. It would also work, but the existing `@Before` exists to start the stub server, and its comment says so. Keeping the cleanup next to a cleanup annotation makes the intent easier to read. It also means a test that leaves the flag set is cleaned up immediately, not only when the next test in this class happens to start.

The splash test's comment says the splash must stop at the dialog "and go no further". Nothing checks that part. Under the current lines, an offline splash could still run its delay and start `LogInScreen`. The test would not notice. Worse, that stray start would probably sit in the started-activity queue. The later `Session.started(LogInScreen.class)` in the online half could then be satisfied by the offline splash rather than the online one, so the test could pass for the wrong reason.

To close that gap, inside the offline block I keep a reference to the splash activity. After the title check, I idle the main looper for the same two seconds the online half uses to let the delay run out. Then I assert that `shadowOf(splash).getNextStartedActivity()` is null. I also assert that no school names were stored, which is the other half of "go no further": the online half later waits for exactly two entries under `TOPSCHOOL_SCHOOL_NAMES`, and offline there should be none. Both checks use calls the file already makes: `shadowOf` with `idleFor` on the main looper, and `config.fetchAllRecordsFromPropertType(...).size()`. The only new call is `getNextStartedActivity`, which is the activity shadow's own method from the same Robolectric library.

In the pick test, the offline pick is said to give the dialog "instead of opening it". The checkable consequence that matters for the rest of that test is that nothing was synced. Inside the offline block I therefore also assert that `value(userId + "_" + Constants.USER_CURRUNT_ACADEMIC_YEAR)` is still "8". This pins the premise of the later steps. The test goes on to expect the online pick to toast about the year change and move the stored year to 9. If the offline pick had already changed anything, that later sequence would be testing a different starting point.

I do not assert on `Session.pick` starting no activity in that test. I am not sure how `Session.started` reads the queue, and consuming an entry there might break the online half. The year check is safe and meaningful. `userId` is already captured by a lambda later in that method, so it is effectively final and can be used inside the new block.

Edge cases are few. If the offline block passes, behaviour is the same as today, because the flag ends false either way. If it fails, the original `AssertionError` propagates unchanged out of the `finally`, and resetting a boolean cannot throw and mask it. The online halves of both tests run after the helper returns, so they see the flag off just as they do now. No other test's checks are loosened. No assertion text or expected value changes. The only new import is `org.junit.After`.

@@ -18,6 +18,7 @@
 import com.eldator.topschool.configuration.StudentDBHelper;
 import com.eldator.utility.Utility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,33 @@
 		Session.server();
 	}
 
+	/**
+	 * Network.offline is static and outlives the test, so it is switched back on after every
+	 * test. A test that fails part way must not leave the tests after it offline.
+	 */
+	@After
+	public void online() {
+		Network.offline = false;
+	}
+
+	/** Test steps that may throw, run by {@link #offline}. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with the network switched off and always switches it back on, even when a
+	 * check in the steps fails, so the rest of the test runs online.
+	 */
+	static void offline(Step steps) throws Exception {
+		Network.offline = true;
+		try {
+			steps.run();
+		} finally {
+			Network.offline = false;
+		}
+	}
+
 	static String dialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
@@ -77,10 +105,15 @@
 	public void startSyncsSchoolsRegistersGcmAndOpensLogIn() throws Exception {
 		// With no network, the splash must stop at the "Internet Settings" dialog and go no
 		// further.
-		Network.offline = true;
-		Robolectric.buildActivity(SplashScreen.class).setup();
-		assertEquals("Internet Settings", dialogTitle());
-		Network.offline = false;
+		offline(() -> {
+			SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+			assertEquals("Internet Settings", dialogTitle());
+			// Even once the splash delay has run out, nothing is started and no school list is
+			// stored, so the LogInScreen start below can only come from the online splash.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertEquals(0, config.fetchAllRecordsFromPropertType(Constants.TOPSCHOOL_SCHOOL_NAMES).size());
+		});
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		// Background work stores both the school list (two schools) and the GCM id, so the test
 		// waits until both are present.
@@ -175,11 +208,12 @@
 		}
 		assertEquals("8", value(userId + "_" + Constants.USER_CURRUNT_ACADEMIC_YEAR));
 		// Offline, picking a saved account gives the "Application Access" dialog instead of
-		// opening it.
-		Network.offline = true;
-		Session.pick("MEERA");
-		assertEquals("Application Access", dialogTitle());
-		Network.offline = false;
+		// opening it, and the saved academic year is left as it was.
+		offline(() -> {
+			Session.pick("MEERA");
+			assertEquals("Application Access", dialogTitle());
+			assertEquals("8", value(userId + "_" + Constants.USER_CURRUNT_ACADEMIC_YEAR));
+		});
 		Session.pick("MEERA");
 		Session.started(Main.class);
 		// Online, Main stores the server's year 9 as the updated year. The next pick compares it
